The ratings form keeps its score widgets and their analytics keys in two separate structures that match only by position. Every reader has to pair them up again by index, check the bounds of both and treat a null array as "no widgets". That is easy to break when a category is added. Each score should carry its own key, so the form can be read one score at a time. The analytics events, saved state and scores handed to the feedback task must stay as they are. A form without any rating widget should leave submit disabled instead of crashing.

The form holds its scores in two places. RATING_KEYS is a string table whose first entry is null, and ratingWidgets is a list of EvernoteRatingWidget filled in layout order. Nothing ties the two together except the position, and the comment above the list has to say so: widget i lines up with RATING_KEYS[i].

That arrangement leaks into the code that reads it. sendRatingsAnalytics takes the smaller of the two lengths, walks an index up to it, looks the key up in one structure and the widget in the other, and asks the widget for its count twice. None of this is wrong, but a reader has to rebuild the pairing in their head before seeing that the method simply sends each rated category.

A second awkward habit sits in collectRatings. It returns null when no widget has been found, and its comment explains that the null also makes the state saving skip the ratings. The null is a hidden signal for one caller, while the other caller, updateSubmitState, runs a for-each straight over the result. With an empty list, that loop throws a NullPointerException. The stock layout has rating widgets, so this probably never happens in practice, yet it shows the cost of letting an array carry a meaning beyond its contents.

I want one object per score. A small private nested class, RatingRow, holds the widget and the analytics key it is sent under, and the activity keeps a list of these rows. The pairing by position then happens once, at the moment a widget is collected, and everything later asks the row. The class is static because it needs nothing from the activity, and private because no one outside should depend on it.

The other shape I consider is an enum of categories with an EnumMap to the widgets. It reads well on paper, but it fixes the number of scores at compile time, whereas the collection loop accepts however many widgets the container holds. A widget beyond the last category would have no place in the map, although today it still counts towards enabling submit. The callers also ask for scores by number, so I would have to translate ordinals back and forth. A list of rows keeps both properties without any translation.

I keep RATING_KEYS as it is. It is the one compact statement of which key belongs to which position, and the strings are what the analytics side probably groups by, so neither their spelling nor their order should move. What changes is that only the collection loop consults the table. The row's position is the size of the list before it is added; if that lies within the table the key is taken from it, otherwise the key is null.

This is where the old Math.min has to be reproduced faithfully. With seven widgets and six table entries, the present loop stops after index 5 and the seventh score sends nothing. Under the new code the seventh row gets a null key, and sendAnalytics does nothing for a null key, so the result is the same. With four widgets, the present loop stops after index 3, and the new one has only four rows to visit. The overall score at position 0 keeps its null key and stays out of the per-category events.

A worked example for the analytics: suppose the widgets read 5, 3, 4, 2, 1, 0. Today index 0 is skipped because its key is null, then "rated_ease" goes out with "3", "rated_features" with "4", "rated_performance" with "2" and "rated_stability" with "1", and "rated_translated" is skipped because its count is not above 0. With rows, the same four events leave in the same order, because the list order is still the layout order and the row tests the same two conditions.

For the submit button I let updateSubmitState walk the rows directly instead of building a short array just to look for a zero. With scores 4, 3, 0, 5, 2 both forms stop at the third entry, disable the button and set its alpha to 0.5. With 4, 3, 1, 5, 2 both enable it at full alpha. I keep the comparison as equal to zero rather than tightening it, since changing how an odd negative count is judged is not part of this.

The empty form is the one place where the outcome differs. A plain loop over no rows would find no zero and enable submit, which would be a poor replacement for the crash: the feedback task asks for the scores at positions 0 to 5, and with no rows the first request would fail. So the flag starts as false when there are no rows, and the button ends up disabled and dimmed. I put a short comment there, because the reason is not obvious from the loop.

With that, collectRatings can return an ordinary array every time and serve only the saving of state. onSaveInstanceState now asks directly whether there are rows before storing anything, so an empty form still writes no "SI_RATINGS_ARRAYLIST" entry. The key and the short array format remain, which matters because a bundle written before an update may be read back after it. Restoring still compares the stored length with the number of rows and logs the mismatch with the same text.

The restore loop and the pre-fill from OVERAL_RATING_EXTRA both pass true as the second argument to the widget's setRating. I move that into the row's own setRating, so both sites say only which score they set. The restored values are shorts and widen to int without loss. The collection loop also loses its separate null test, since instanceof is already false for null, and the repeated casts give way to a single local variable.

getRating(int) has to keep its signature and its clamp. FeedbackSubmitTask calls it with 0 to 5 to fill the overall, ease of use, features, performance, stability and translation scores. Its body now reads the row's rating at that index; a negative count still becomes 0 before the cast to byte, and an index past the end still throws as it does from the list today. I stay with an explicit type argument on the new list, matching how the old one is written, and nothing here needs a new import.

A test worth having would inflate the form, set the scores from the example above and pin down the exact keys, values and order of the events. A second would save and restore those scores and check that each widget gets its own value back, and a third would confirm that a single zero keeps submit disabled. If the container can be swapped in a test, an empty one should give a disabled button and no stored ratings, and one with an extra widget should show that the extra score gates submit but sends no event.

@@ -34,10 +34,42 @@
 	// index 0 is the overall rating, which is tracked separately as "rated_app"
 	private static final String[] RATING_KEYS = new String[] { null, "rated_ease", "rated_features", "rated_performance", "rated_stability", "rated_translated" };
 	/**
-	 * Widget i lines up with RATING_KEYS[i], so the layout order fixes which analytics key each
-	 * score is sent under.
-	 */
-	private ArrayList<EvernoteRatingWidget> ratingWidgets = new ArrayList<EvernoteRatingWidget>();
+	 * One score of the form: the widget that shows it and the analytics key it is sent under.
+	 */
+	private static class RatingRow {
+		private final EvernoteRatingWidget widget;
+		// null for a score that is not sent with the per-category events
+		private final String analyticsKey;
+
+		RatingRow(EvernoteRatingWidget widget, String analyticsKey) {
+			this.widget = widget;
+			this.analyticsKey = analyticsKey;
+		}
+
+		int getRating() {
+			return widget.getLeadingCheckedCount();
+		}
+
+		void setRating(int rating) {
+			widget.setRating(rating, true);
+		}
+
+		/**
+		 * A null key or a zero rating sends nothing; e.g. a features row rated 4 sends
+		 * "rated_features" with "4".
+		 */
+		void sendAnalytics() {
+			final int rating = getRating();
+			if (analyticsKey != null && rating > 0) {
+				Tracker2.trackEvent("app_rater", analyticsKey, Integer.toString(rating), null);
+			}
+		}
+	}
+
+	/**
+	 * Rows in layout order, which fixes the analytics key each one is given from RATING_KEYS.
+	 */
+	private ArrayList<RatingRow> ratingRows = new ArrayList<RatingRow>();
 	protected EvernoteEditText feedbackInput;
 	private View submitButton;
 	
@@ -46,29 +78,22 @@
 	 * stop at the third entry.
 	 */
 	private void updateSubmitState() {
-		short[] ratings = collectRatings();
-		for (short rating : ratings) {
-			if (rating == 0) {
-				submitButton.setEnabled(false);
-				submitButton.setAlpha(0.5F);
-				return;
-			}
-		}
-		submitButton.setEnabled(true);
-		submitButton.setAlpha(1F);
+		// Without any row there is no score to send, so submit stays disabled.
+		boolean allRated = !ratingRows.isEmpty();
+		for (RatingRow row : ratingRows) {
+			if (row.getRating() == 0) {
+				allRated = false;
+				break;
+			}
+		}
+		submitButton.setEnabled(allRated);
+		submitButton.setAlpha(allRated ? 1F : 0.5F);
 	}
 
 	private short[] collectRatings() {
-		// Returns null when no widget was found, which also makes onSaveInstanceState skip storing
-		// ratings.
-		if (ratingWidgets.isEmpty()) {
-			return null;
-		}
-
-		short[] ratings = new short[ratingWidgets.size()];
-		
+		final short[] ratings = new short[ratingRows.size()];
 		for (int i = 0; i < ratings.length; ++i) {
-			ratings[i] = (short) ratingWidgets.get(i).getLeadingCheckedCount();
+			ratings[i] = (short) ratingRows.get(i).getRating();
 		}
 
 		return ratings;
@@ -126,9 +151,13 @@
 			final View v = ratingsContainer.getChildAt(i);
 			// Only direct children of the container are scanned, so widgets nested deeper are not
 			// collected.
-			if(v != null && v instanceof EvernoteRatingWidget) {
-				ratingWidgets.add((EvernoteRatingWidget)v);
-				((EvernoteRatingWidget)v).setRatingChangeListener(this);
+			if (v instanceof EvernoteRatingWidget) {
+				final EvernoteRatingWidget widget = (EvernoteRatingWidget) v;
+				final int position = ratingRows.size();
+				// A widget past the end of the key table still gates submit but sends no event.
+				final String analyticsKey = position < RATING_KEYS.length ? RATING_KEYS[position] : null;
+				ratingRows.add(new RatingRow(widget, analyticsKey));
+				widget.setRatingChangeListener(this);
 			}
 		}
 		
@@ -137,11 +166,11 @@
 			if (ratings != null) {
 				// A saved array of a different length is logged and skipped whole, leaving every
 				// widget unrated.
-				if (ratings.length != ratingWidgets.size()) {
+				if (ratings.length != ratingRows.size()) {
 					LOGGER.error("setRatings(): amount of ratings not match to list size", null);
 				} else {
 					for (int i = 0; i < ratings.length; ++i) {
-						ratingWidgets.get(i).setRating(ratings[i], true);
+						ratingRows.get(i).setRating(ratings[i]);
 					}
 				}
 			}
@@ -150,12 +179,12 @@
 			if (feedbackString != null) {
 				feedbackInput.setText(feedbackString);
 			}
-		} else if(ratingWidgets.size() > 0){
+		} else if (!ratingRows.isEmpty()) {
 			final Intent i = getIntent();
 			// A missing extra reads as 0, which leaves the overall widget empty.
 			final int overallRating = i.getIntExtra("OVERAL_RATING_EXTRA", 0);
 			if(overallRating != 0)
-				ratingWidgets.get(0).setRating(overallRating,true);
+				ratingRows.get(0).setRating(overallRating);
 		}		
 		//check if we need to show the translation card
 		int visibility = View.GONE;
@@ -176,9 +205,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		final short[] ratings = collectRatings();
-		if (ratings != null) {
-			outState.putShortArray("SI_RATINGS_ARRAYLIST", ratings);
+		if (!ratingRows.isEmpty()) {
+			outState.putShortArray("SI_RATINGS_ARRAYLIST", collectRatings());
 		}
 
 		final String feedback = feedbackInput.getEditableText().toString();
@@ -192,18 +220,13 @@
 	 * Negative counts are clamped to 0 before narrowing to a byte.
 	 */
 	protected byte getRating(int index) {
-		int rating = ratingWidgets.get(index).getLeadingCheckedCount();
+		int rating = ratingRows.get(index).getRating();
 		return (byte) (rating < 0 ? 0 : rating);
 	}
 
 	protected void sendRatingsAnalytics() {
-		// Bounded by both the key table and the widget list; null keys and zero ratings send
-		// nothing, e.g. widget 2 rated 4 sends "rated_features" with "4".
-		final int maxRatings = Math.min(RATING_KEYS.length, ratingWidgets.size());
-		for (int i = 0; i < maxRatings; ++i) {
-			if (RATING_KEYS[i] != null && ratingWidgets.get(i).getLeadingCheckedCount()> 0) {
-				Tracker2.trackEvent("app_rater", RATING_KEYS[i], Integer.toString(ratingWidgets.get(i).getLeadingCheckedCount()), null);
-			}
+		for (RatingRow row : ratingRows) {
+			row.sendAnalytics();
 		}
 	}
 
